Callers that need the cost of booking several units of a carport have to parse the price text into a double and multiply it themselves. This gives binary rounding artifacts: a price of "2.3" for 3 units shows as 6.8999999999999995. The bean should offer the price as an exact number and the total for a given number of units, so every screen shows the same correct amount.

The bean keeps `Price` as plain text and exposes it only through `getPrice` and `setPrice`, with no conversion. So every caller that needs a number parses it. At least one booking screen does `Double.parseDouble(getCarPosInf.getPrice())*selectedNum` and concatenates the result with an empty string. That has two weaknesses. A double cannot hold most decimal prices exactly, so "2.3" for 3 units gives the text "6.8999999999999995". Whole prices also gain a trailing ".0", so "15" for 2 units becomes "30.0". The price belongs to this class, so the arithmetic on it belongs here too, not repeated in each activity.

I plan two public methods next to the price accessors. `getPriceValue` returns the price as a `BigDecimal`, or null when the field is null or blank. `getTotalPrice(int count)` multiplies that value by the count and returns `toPlainString()` of the product. I use `BigDecimal` rather than rounding a double to two places. Rounding would pick a precision the server never stated. The decimal product keeps exactly the precision the price text has: "2.3" times 3 is "6.9", and "5.00" times 2 is "10.00". I return text because every other field here except the user is text and callers put the amount straight into views. `toPlainString` avoids exponent notation for large products. The only new dependency is `java.math.BigDecimal` from the standard library, so one import is needed.

Edge cases. A null or blank price returns null from both methods. This marks "no price" clearly, where `Double.parseDouble` would throw. Surrounding whitespace is trimmed before parsing, as `Double.parseDouble` also tolerates it. Text that is not a decimal number still throws `NumberFormatException` from the `BigDecimal` constructor, so bad data is not hidden. A count of 0 gives "0" for "15", or "0.0" for "2.3", since the scale is kept. A negative count makes no sense for booking units, so it throws `IllegalArgumentException` with the count in the message.

Nothing existing changes. `getPrice` and `setPrice` keep their behaviour, and no field is added, renamed or reinitialised. The constructor and the field order stay as they are. Existing callers compile and behave exactly as today. The screens would probably switch to `getTotalPrice` in a later step, and each switch would change a display such as "30.0" into "30". No caller depends on the old text format until it is switched.

A test should cover these cases: "2.3" with 3 gives "6.9"; "15" with 2 gives "30"; "5.00" with 2 gives "10.00"; " 4.5 " with 2 gives "9.0"; null and "" give null from both methods; "abc" throws `NumberFormatException`; a count of -1 throws `IllegalArgumentException`.

@@ -8,6 +8,7 @@
 package com.example.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * As in DingdanCarposInf, no serialVersionUID is declared, so any change to these fields changes
@@ -132,6 +133,32 @@
 	public void setPrice(String price) {
 		Price = price;
 	}
+	/**
+	 * Price as an exact decimal, or null when no price is set. Surrounding whitespace is ignored;
+	 * text that is not a decimal number raises NumberFormatException.
+	 */
+	public BigDecimal getPriceValue() {
+		if (Price == null || Price.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(Price.trim());
+	}
+	/**
+	 * Price of count units, computed in decimal so that "2.3" times 3 gives "6.9" rather than the
+	 * binary rounding of a double product. Returns null when no price is set; a negative count
+	 * raises IllegalArgumentException. The scale of the price is kept, so "5.00" times 2 gives
+	 * "10.00" and "15" times 2 gives "30".
+	 */
+	public String getTotalPrice(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		BigDecimal price = getPriceValue();
+		if (price == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(count)).toPlainString();
+	}
 	public String getUserID() {
 		return UserID;
 	}
